When an incoming push message carries both a data map (without the "a4scontent" marker) and a notification payload, the service posts a notification twice in a row. The second replaces the first because both use the same id, but each post still goes through the notification manager with a sound set, so the user is probably alerted twice for one message. Each message should produce at most one notification. When both payloads are present, the notification payload's title and body should still be what the user sees, as they are today.

Today onMessageReceived handles the two payloads independently. If the data map is non-empty and lacks "a4scontent", it calls showNotification at once with the "titre" and "message" entries. Then, if getNotification() is non-null, it calls showNotification again with the payload's title and body. An existing comment already notes the double call and points out that the second call replaces the first because both use id 0. Replacement is not harmless, though. showNotification sets a sound on the builder and never asks to alert only once, so re-posting under the same id alerts the user again. A single message carrying both payloads therefore probably rings or buzzes twice, and the data-derived notification appears briefly before being overwritten.

The cause is that the decision to notify and the act of notifying are interleaved with parsing. The cleanest fix is to read both payloads into a title, a message and a flag saying whether anything qualifies, and then call showNotification once at the end. I prefer this to the obvious alternative of making showNotification alert only once per id. That would also suppress the alert for a genuinely new message arriving while an older one is still posted, because every message shares id 0. It would also change how notifications behave across messages, which is not the problem here.

I also have to decide which payload wins when both are present. Under the current lines the notification payload is shown last, so its title and body are what stay on screen. To keep what the user finally sees the same, the notification payload takes precedence. Its block simply overwrites the title and message that the data block may have set. I deliberately do not fall back to the data entries when the payload's title or body is null. That would change the visible text for some messages, and the task does not ask for it.

Edge cases follow from the flag. A data map marked with "a4scontent" and no notification payload sets nothing, so nothing is shown, as now. An empty data map with a notification payload shows the payload, as now. A data-only message without "titre" still produces a notification with a null title, because getOrDefault with a null default yields null exactly as before. The flag matters here: I cannot infer "should notify" from title or message being non-null, because today a qualifying data map with neither key still posts a notification, and that has to keep happening.

Two concrete examples. Take a data map {titre: "A", message: "B"} plus a notification payload with title "X" and body "Y". The present lines call showNotification("A", "B") and then showNotification("X", "Y"), giving two posts under id 0 that end on X/Y. The new lines make one call, showNotification("X", "Y"), with one post and the same final content. For a data-only message {titre: "A"}, both versions make a single call, showNotification("A", null).

Besides the method body, the header comment describes the double call ("and again for a notification payload"), so it needs rewording. It should say that showNotification is called at most once per message and that the notification payload is preferred. The inline comment about the second call replacing the first becomes false and turns into a note on precedence. The comment over the data block says a map "shows a notification", but now it only supplies one, so that wording changes too. The local declarations String title and String message inside the notification block move up to method scope, so that block assigns rather than declares. The log lines stay as they are.

showNotification itself is untouched. Its signature and finality stay, and the existing Robolectric test that builds the service and starts a command compiles and behaves as before. The comment there about an unchanged id updating the existing notification remains true.

A test should send a message with both a qualifying data map and a notification payload. It should assert that the posted notification carries the payload's title and body, not "titre"/"message". Counting active notifications cannot tell one post from two, since both share id 0. Pinning the single call probably needs either the shadow notification manager's posting history, if it records repeated posts, or a spy that tolerates the final method. Further cases should cover data-only with "titre"/"message", data with "a4scontent" alone (nothing posted), and a qualifying data map with neither key (still one notification).

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into a local notification that opens MainActivity.
- * onMessageReceived logs the sender and payloads. It calls showNotification for a non-empty data
- * map that has no "a4scontent" key, and again for a notification payload. showNotification builds
+ * onMessageReceived logs the sender and payloads. It calls showNotification at most once per
+ * message: with the notification payload's title and body when there is one, otherwise with a
+ * non-empty data map that has no "a4scontent" key. showNotification builds
  * the notification on channel "message_id" and creates that channel on Android O and later. It
  * always posts under id 0, so each new message replaces the previous one.
  */
@@ -39,26 +40,37 @@
             Logger.getInstance().d(TAG,"Notification Message Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // A data map marked with "a4scontent" is only logged. Any other non-empty map shows a
+        // Both payloads are read first and a single notification is shown at the end, so a
+        // message carrying both does not alert twice.
+        boolean shouldNotify = false;
+        String title = null;
+        String message = null;
+
+        // A data map marked with "a4scontent" is only logged. Any other non-empty map supplies a
         // notification from its "titre" and "message" entries, each null when absent.
         if (remoteMessage.getData().size() > 0) {
             Logger.getInstance().d(TAG,"Message data payload: " + remoteMessage.getData());
             if(remoteMessage.getData().containsKey("a4scontent")){
                 Logger.getInstance().d(TAG,"a4scontent");
             } else {
-                showNotification(remoteMessage.getData().getOrDefault("titre", null),remoteMessage.getData().getOrDefault("message", null));
+                title = remoteMessage.getData().getOrDefault("titre", null);
+                message = remoteMessage.getData().getOrDefault("message", null);
+                shouldNotify = true;
             }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // A message carrying both a qualifying data map and a notification payload reaches
-            // showNotification twice. The second call replaces the first, because both use id 0.
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            // When a qualifying data map is present too, the notification payload takes
+            // precedence, as it did when it was shown last and replaced the data notification.
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
             Logger.getInstance().d(TAG,"Message Notification Title: " + title);
             Logger.getInstance().d(TAG,"Message Notification Body: " + message);
+            shouldNotify = true;
+        }
 
+        if (shouldNotify) {
             showNotification(title,message);
         }
 
